When a check on the library's readers goes wrong, the failure says too little to act on. A missing or duplicated view ends in a bare collection exception that names neither the view type nor the screen. A web view that was given no chapter ends in a null pointer, and a wrong reader is reported without saying which book was tapped or which reader was due. Failures should name the book or chapter, what was expected and what was there instead. Every existing check must stay as strict, and passing runs should behave as before.

The view lookup walks the window level by level, flattens the levels, filters by type and ends in single. That call is right about the rule, exactly one match, but poor at reporting a breach. With no match it throws NoSuchElementException saying the sequence is empty, and with two it throws IllegalArgumentException saying there is more than one element. Neither mentions the type asked for, the activity whose window was searched or what that window held, and these are the first things I want to know when a reader's layout changes.

The chapter checks have a different gap. They pass the loaded data as the assertion message, which works when the wrong markup arrived. When nothing was loaded, lastLoadDataWithBaseURL is null, and reading data from it throws while the message argument is still being evaluated. The assertion never runs, so the most likely fault, a chapter that was never loaded, shows up as a NullPointerException instead of a failed check. The opposite check for Clinic Notes has no message at all, so an unexpected load prints as an object rather than as the markup that should not be there.

The activity checks print only the class that is in front. Two of the three expect EpubReaderActivity, so the message alone leaves me working out from the line number which book was being followed. The page count check is similar: an adapter that is missing gives expected 1 but was null, with no hint that pages were being counted.

I keep everything inside this class as small private helpers. AppRun is probably used by other tests, and these messages speak of books, chapters and readers, which is this test's own subject. Inlining longer messages at each call would also work, but the lookup is used three times and the activity check three times, so the wording would soon drift apart. For the lookup I split the walk from the selection, because the failure needs the levels themselves and not just the filtered views.

For the description of the tree I choose one line per level, with each view class and its count. A full indented dump would show parentage, but the walk is breadth first and does not keep it, and a long list of repeated layouts is hard to read in a test report. Counts per level are enough to tell an empty reader from one that has two web views. I take the class name after the last dot rather than the simple name, because an anonymous view class has an empty simple name and would appear as a blank key.

Take a reader window with no WebView in it. Today the lookup gives the empty-sequence exception and nothing else. With the new lookup it gives an AssertionError that starts with expected one WebView, names the full class of the activity in front, says found 0, and then lists the levels. With two web views the same message says found 2. With exactly one, both versions return that view, so the readers under test see no difference.

Take the first chapter when the web view got no markup. Today the expression stops on null before any comparison. Afterwards the check reads the data through a safe call, treats an absent value as empty text for the comparison, and fails with first chapter should hold "Drink a glass of water", but the web view got: nothing. If it got some other markup, that markup is printed in place of nothing. Empty text cannot contain either expected sentence, so the safe reading does not let a missing load slip through.

The type of failure changes in the lookup and the null case, from ordinary exceptions to assertion errors. I consider that a gain, since a test report then counts them as failed checks. The lookup and the activity check build their text only once the condition has failed, so a passing run does not ask for the screen's texts or describe the tree there. The walk now collects all levels before filtering, but single already had to go through the whole sequence whenever there was just one match.

What has to stay pinned is the set of conditions: one page in the PDF, the right activity for each of the three books, the two sentences in their order around the Next tap, and a null load record for Clinic Notes. I leave that last one as an assertion on the record itself, not on its data, because a load with null data would otherwise pass. The shadow taken before Next still serves both chapter checks. The only new dependency is an import of Robolectric's web view shadow type, which the helpers need to name.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
 /**
@@ -43,12 +44,42 @@
 
     /**
      * Walks the window's view tree level by level. Each step takes the children of the previous
-     * level's view groups and stops at an empty level. After flattening and filtering by type,
-     * exactly one match must remain, or single throws.
+     * level's view groups and stops at an empty level.
      */
-    private inline fun <reified T : View> AppRun.view(): T = generateSequence(listOf(activity.window.decorView)) { views ->
+    private fun AppRun.viewLevels(): List<List<View>> = generateSequence(listOf(activity.window.decorView)) { views ->
         views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.takeIf { it.isNotEmpty() }
-    }.flatten().filterIsInstance<T>().single()
+    }.toList()
+
+    /** One line for each level, with its view classes and their counts, for a failed lookup to print. */
+    private fun outline(levels: List<List<View>>): String = levels.withIndex().joinToString("\n") { (depth, views) ->
+        "  $depth: " + views.groupingBy { it.javaClass.name.substringAfterLast('.') }.eachCount()
+    }
+
+    /** The window's one view of the given type. None or several fail with the tree that was searched. */
+    private inline fun <reified T : View> AppRun.view(): T {
+        val levels = viewLevels()
+        val found = levels.flatten().filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("expected one ${T::class.java.simpleName} in ${activity.javaClass.name}, " +
+                "found ${found.size}; views by level:\n${outline(levels)}")
+        }
+        return found.single()
+    }
+
+    /** Fails unless tapping the book left an activity of the given type in front. */
+    private inline fun <reified T : Any> AppRun.assertOpened(book: String) {
+        if (activity !is T) {
+            throw AssertionError("$book should open ${T::class.java.simpleName}, " +
+                "but ${activity.javaClass.name} is in front with ${texts()}")
+        }
+    }
+
+    /** The markup the web view last got, or null when it got none. */
+    private fun ShadowWebView.markup(): String? = lastLoadDataWithBaseURL?.data
+
+    private fun ShadowWebView.assertMarkup(chapter: String, text: String) =
+        assertTrue("$chapter should hold \"$text\", but the web view got: ${markup() ?: "nothing"}",
+            markup().orEmpty().contains(text))
 
     @Test
     fun libraryOpensItsPdfAndItsEpub() {
@@ -60,27 +91,28 @@
             assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Patient Guide", "Healthy Habits")))
 
             run.tap("Patient Guide")
-            assertTrue(run.activity.javaClass.name, run.activity is PDFRendererViewPagerActivity)
-            assertEquals(1, run.view<PdfViewerView>().adapter?.count)
+            run.assertOpened<PDFRendererViewPagerActivity>("Patient Guide")
+            assertEquals("pages of Patient Guide", 1, run.view<PdfViewerView>().adapter?.count)
             run.activity.onBackPressed()
             run.settle().tap("Healthy Habits")
-            assertTrue(run.activity.javaClass.name, run.activity is EpubReaderActivity)
+            run.assertOpened<EpubReaderActivity>("Healthy Habits")
             assertTrue(run.texts().toString(), run.texts().contains("Healthy Habits"))
             // The shadow is kept across the Next tap, so the second check reads the same web
             // view's newer load.
             val page = shadowOf(run.view<WebView>())
-            assertTrue(page.lastLoadDataWithBaseURL.data, page.lastLoadDataWithBaseURL.data.contains("Drink a glass of water"))
+            page.assertMarkup("first chapter", "Drink a glass of water")
             run.tap("Next")
-            assertTrue(page.lastLoadDataWithBaseURL.data, page.lastLoadDataWithBaseURL.data.contains("Go to bed at the same hour"))
+            page.assertMarkup("second chapter", "Go to bed at the same hour")
             // With the second and last chapter shown, Next is no longer on screen.
             assertFalse(run.texts().toString(), run.texts().contains("Next"))
 
             run.activity.onBackPressed()
             run.settle().tap("Clinic Notes")
-            assertTrue(run.activity.javaClass.name, run.activity is EpubReaderActivity)
+            run.assertOpened<EpubReaderActivity>("Clinic Notes")
             // The book that is no EPUB opens the same reader, but its web view never got data, so
             // the shadow's record is null. Next is absent as well.
-            assertNull(shadowOf(run.view<WebView>()).lastLoadDataWithBaseURL)
+            val notes = shadowOf(run.view<WebView>())
+            assertNull("Clinic Notes should load nothing, but the web view got: ${notes.markup()}", notes.lastLoadDataWithBaseURL)
             assertFalse(run.texts().toString(), run.texts().contains("Next"))
         }
     }
